When the form opens with nothing passed in, it prefills from the clipboard, but only from the first clip item's plain text. A clip holding a link as a URI, or more than one item, leaves the field empty or cuts the content short, so the user has to paste by hand. The prefill should take everything the clipboard holds that can be read as text.

Today onCreate reads the clipboard inline. It fetches the primary clip, takes `getItemAt(0)` and calls `getText().toString()`. The catch block swallows every failure, and the result is two separate limits. First, an item that was copied as a URI or an intent has no text, so `getText()` returns null and the `toString()` call throws. `clipboardText` stays null and the field ends up empty, even though Android can describe that item as text. Second, only the first item is ever looked at, so a multi-item clip loses everything after it.

Android already handles the first problem through `ClipData.Item.coerceToText(Context)`. It returns the text if there is one, reads text from a content URI where possible, and otherwise returns the URI or intent in string form. I will use that instead of `getText()`, and loop over `getItemCount()` items to fix the second problem. Items that coerce to something empty are skipped. The rest are joined with a newline, which keeps them apart in the QR payload without inventing any separator syntax.

I am moving the reading into its own method, `readClipboardText`. With the loop in place, the inline block in onCreate would get cluttered, and a method that returns a value or null says more clearly what the caller gets. The method checks for a null primary clip explicitly instead of relying on the exception. It still wraps everything in a catch that returns null, because `coerceToText` can touch a content provider. onCreate then assigns `clipboardText` from it. The rule `if (clipExtra == null)` is untouched, so text sent back for editing still wins over the clipboard. The field comment saying `clipboardText` stays null when reading fails remains true. The old comments about `getText` throwing describe code that no longer exists, so they go. The "clip data" log line now runs even when nothing was read, which only affects logcat.

Some edge cases. An empty clipboard makes `getPrimaryClip()` return null, so the method returns null and the field is set to null, which shows empty as before. If every item coerces to an empty string, the builder stays empty and the method again returns null rather than "". The submit path and saveResult do not change, so overlong joined text is still caught by the encoder and the existing "too long" error.

Two examples show the difference. Take a clip with a single URI item `geo:0,0` and no text. Today that throws inside the try, and the field opens empty. With the new method, `coerceToText` yields "geo:0,0" and the field shows it. Take a clip with two text items, "alpha" and "beta". Today the field shows "alpha". Afterwards it shows "alpha", a newline, then "beta". A test should pin down these two cases, the empty-clipboard case giving null, and a clip with an empty first item and "beta" second giving just "beta" with no leading newline.

@@ -152,17 +152,9 @@
         // Text sent back for editing; the clipboard below fills the field only when there is none.
         inputField.setText(clipExtra);
         Log.d("dick",""+clipExtra);
-        try {
-            // getPrimaryClip returns null on an empty clipboard, and a non-text item has no text.
-            // Either case throws here and leaves clipboardText null.
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData primaryClip = clipboardManager.getPrimaryClip();
-            ClipData.Item item = primaryClip.getItemAt(0);
-            clipboardText = item.getText().toString();
-
-            Log.d("clip data", "clip value" + clipboardText);
-        } catch (Exception ignored) {
-        }
+        // Every clip item that can be read as text is used, not only the first plain-text one.
+        clipboardText = readClipboardText();
+        Log.d("clip data", "clip value" + clipboardText);
         // A fresh form takes the clipboard text; when the read failed the field ends up empty.
         if (clipExtra == null) {
         inputField.setText(clipboardText);
@@ -177,6 +169,34 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, baos);
         byte[] bitmapdata = baos.toByteArray();
         return bitmapdata;
+    }
+
+    /**
+     * Collects the text of every item in the primary clip, coercing URIs and intents to text,
+     * and joins them with line breaks. Returns null when the clipboard is empty or holds no text.
+     */
+    public String readClipboardText() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            if (primaryClip == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                CharSequence itemText = primaryClip.getItemAt(i).coerceToText(this);
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(itemText);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
